The 3D pie fills every stacked layer with the same slice paint, so the side wall below the top face has exactly the slice's colour. The depth only shows through the outlines on the top and bottom layers, and with thin or light outlines the pie reads as a flat ellipse. I would like a way to make the side layers darker than the top face, chosen per chart, so the depth is visible. By default the chart must render exactly as it does today, so that existing charts do not change.

In both drawing branches, the layered loop counts i down from style.getDepth() to 0. It moves the ellipse up one pixel per pass and sets the paint with g.setPaint(r.model.getPaint(...)) before each fill. The single-item branch uses getPaint(0) for every layer. The multi-item branch uses getPaint(j) for every slice in every layer. Only the layer with i == 0 is the top face. All the others make up the side wall that shows below it. Because they all share one paint, the wall and the face have the same colour. Only the outlines drawn on the bottom and top layers, and the slice separators, tell them apart.

The wanted option is a brightness factor for the side layers. A value of 1 leaves them as they are, and smaller values darken them toward black. Pie3DStyle already carries depth, spacing and the other look settings, so a factor there would seem natural. But that class belongs to the style code elsewhere in the program, and I should not add members to it from here. So I keep the factor on the chart itself. It is a float field, sideShade, with a default of 1f, and it gets a public setter and getter. ChartBuilder builds the chart through the existing five-argument constructor and never calls the setter. That caller therefore keeps the default and gets the same pixels as before.

The setter accepts only values from 0 to 1 inclusive. Values above 1 could overflow the 0–255 channel range in the Color constructor. Negative values would also be rejected by Color, but only at draw time, far away from the call that caused the problem. I write the check as !(sideShade >= 0 && sideShade <= 1) so that NaN is rejected as well. A plain clamp would let NaN through, and Math.round(NaN) would quietly give 0, which is black. The setter throws IllegalArgumentException with the bad value in the message.

The shading itself lives in a small helper inside RenderingStrategy, next to the code that uses it. It reads r.sideShade, which an inner class can reach even though the field is private. The helper returns the paint unchanged when the factor is 1 or more. It also returns it unchanged when the paint is not a java.awt.Color. A gradient or texture has no single set of channels to scale, and rebuilding it is outside the scope of this option. For a Color, the helper scales red, green and blue by the factor with Math.round and keeps the alpha. Translucent slices therefore stay exactly as translucent on the side as on the top. One new import is Color. Paint also needs an import, because it is now the helper's parameter and return type.

At the two call sites, the top layer still calls r.model.getPaint directly. Every layer with i > 0 goes through the helper. I chose this on purpose instead of shading by distance from the top, so that the wall gets one flat tone. A gradient down the wall would need a per-layer factor. With the common depths of a few pixels it would barely show. The one-tone version matches what the option promises.

The painting order is what makes this work. The loops go from i = depth down to 0, and the ellipse moves up by one pixel each pass. So the top face is filled last, at y = originY, and it covers the shaded layers everywhere except the band of depth pixels below its lower rim. That band is exactly the visible side wall. The comment on the single-item loop already says that the top face covers the others, and that stays true. I add a short comment at each setPaint so that the reason for the conditional is clear.

Outlines and labels should not change. style.getOutlineStyle().drawShape and style.getFont().applyPaint probably set their own paint before drawing, since the labels are drawn right after slice fills and don't show the slice colour today. That should still be checked, but nothing in the outline or label calls depends on the paint that I change. The border points use only geometry, and the PointSeries shapes add only the item values and labels to it, so they are unaffected.

Here is a worked example. A slice with paint new Color(200, 100, 50) and a depth of 10 has, under the present lines, all eleven layers filled with (200, 100, 50). After setSideShade(0.75f), layers i = 10 through 1 are filled with (150, 75, 38). Here 50 × 0.75 = 37.5, and Math.round rounds it up to 38. Layer 0 keeps (200, 100, 50). With the default of 1, the helper returns the very same paint object, so the output is the same as today down to the pixel. With 0, the wall is black but keeps the slice's alpha.

One edge case is a depth of 0. Then the loop runs only i = 0, so no layer is shaded and nothing changes, which is correct because there is no wall. The single-item path behaves the same way as the multi-item path, because both call sites use the same condition. The helper creates one Color per fill of a side layer. That is depth × item count small objects per render, which is negligible next to the Arc2D fills. Precomputing an array would add state for no real gain.

A test should check several things. With the default factor, a rendered image should match today's image. With a factor of 0.5 and a solid red slice, a pixel just below the rim of the face should read about (128, 0, 0). That is 255 × 0.5 = 127.5, which rounds to 128. A pixel on the top face should stay (255, 0, 0). The setter should throw for -0.1f, 1.5f and Float.NaN, and accept 0 and 1. A GradientPaint slice should render the same as without the option.

@@ -7,7 +7,9 @@
  */
 package rview;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
@@ -29,9 +31,29 @@
     private PieAngleCalculator layout;
     private GlyphLayout labels;
 
+    /**
+     * Brightness of the side layers relative to the top face, from 0 (black) to 1 (unchanged).
+     */
+    private float sideShade = 1f;
+
     public Pie3DChart(LabelledSeries model, DefaultChartStyle theme, Options params, int width, int height) {
         super(theme,  params, width, height);
         this.model = model;
+    }
+
+    /**
+     * Sets how bright the layers below the top face are compared with it. 1, the default, paints
+     * them with the slice paint unchanged and 0 paints them black. Only solid Color paints are
+     * shaded; alpha is kept.
+     */
+    public void setSideShade(float sideShade) {
+        if (!(sideShade >= 0 && sideShade <= 1))
+            throw new IllegalArgumentException("sideShade must be between 0 and 1: " + sideShade);
+        this.sideShade = sideShade;
+    }
+
+    public float getSideShade() {
+        return sideShade;
     }
 
     @Override
@@ -194,6 +216,20 @@
             style = (Pie3DStyle) r.model.getDataset();
         }
 
+        /**
+         * Paint for a layer below the top face. Solid colours are scaled by sideShade, keeping
+         * alpha; other paints, or a shade of 1, leave the paint unchanged.
+         */
+        private Paint sidePaint(Paint paint) {
+            if (r.sideShade >= 1 || !(paint instanceof Color))
+                return paint;
+            Color c = (Color) paint;
+            return new Color(Math.round(c.getRed() * r.sideShade),
+                    Math.round(c.getGreen() * r.sideShade),
+                    Math.round(c.getBlue() * r.sideShade),
+                    c.getAlpha());
+        }
+
         public void render() {
             float ox = 0; // border rays and points start X
             float oy = 0; // border rays and points start Y
@@ -229,7 +265,8 @@
                 // and top layers get an outline.
                 for (int i = style.getDepth(); i >= 0; i--) {
 
-                    g.setPaint(r.model.getPaint(0));
+                    // Layers below the top face form the side wall and get the side shade.
+                    g.setPaint(i == 0 ? r.model.getPaint(0) : sidePaint(r.model.getPaint(0)));
                     g.fill(ellipse);
 
                     if (i == style.getDepth() || i == 0)
@@ -296,7 +333,8 @@
                     ellipse.setAngleStart(angleStart);
                     ellipse.setAngleExtent(angleExtent);
 
-                    g.setPaint(r.model.getPaint(j));
+                    // Layers below the top face form the side wall and get the side shade.
+                    g.setPaint(i == 0 ? r.model.getPaint(j) : sidePaint(r.model.getPaint(j)));
                     g.fill(ellipse);
 
                     if (i == style.getDepth() || i == 0) {
